The category grid adapter only knows one layout: two columns, with the tile size worked out once when the adapter is built. If the grid is shown with a different column count, such as three columns on a wide or landscape screen, the tiles come out the wrong size. If the screen width changes after construction, for example on rotation, the tiles keep their old size. Recycled cells never pick up a new size either. The adapter should let callers choose the column count, both at construction and later, and re-measure on request. Every cell, recycled or not, should then show the current size. Existing callers must keep today's two-column tiles.

Today the constructor sets the tile size. The width is the screen width minus ScreenUtil.getPixel(mContext, 36), divided by 2, and the height is that width times 210 over 328. The comment gives an example: a 1080 pixel screen with getPixel returning 108 gives tiles 486 wide and 311 high. The fields w and h are documented as fixed at construction, and nothing ever assigns them again. So the divisor 2 and the margin argument 36 are the whole layout model, and both are baked into one expression.

getView has a second problem. It only sets layout params when it inflates a fresh cell. A recycled view keeps whatever AbsListView.LayoutParams it was given when first inflated. So if w and h could change, the cells already in the recycler would still show the old size, and the grid would end up with a mix of sizes. Making the size changeable is only half the job. The recycled branch has to check the size too.

I read the 36 as three equal gaps of 12: one to the left of the first column, one between the two columns and one to the right of the last. That reading generalises cleanly. With n columns there are n + 1 gaps, so the getPixel argument becomes 12 * (n + 1), and the screen width minus those gaps is divided by n. For n = 2 this gives exactly getPixel(mContext, 36) divided by 2, the same call as now. The existing example still holds word for word: 1080 minus 108, halved, is 486, and 486 * 210 / 328 is 311 in integer arithmetic. For three columns the argument is 48, and the width is 1080 minus getPixel(mContext, 48), divided by 3. If getPixel scales linearly that is probably 144, giving 312 wide and 199 high.

I move the measuring into one private method, measureTile, that reads the current screen width and the column count and sets w and h. The constructor calls it, and so do the new entry points. I also clamp the width at zero. A large column count on a narrow screen could otherwise give a negative width, and AbsListView.LayoutParams reads negative values as the MATCH_PARENT and WRAP_CONTENT markers. Because h follows from w, it is clamped with it.

For the public surface, the existing two-argument constructor has to keep working unchanged, since MerchantAdapter builds the adapter as new MCateAdapter(mContext, mCateData). I turn it into a delegate to a three-argument constructor that takes the column count, and pass a public DEFAULT_NUM_COLUMNS of 2. Callers then get exactly what they get today. I considered a setter only, with no new constructor. But then a caller who wants three columns would build a two-column adapter first and measure twice, so the overload earns its place.

At runtime I add setNumColumns and getNumColumns. The setter re-measures and calls notifyDataSetChanged so the grid rebinds with the new size. It does nothing when the count is unchanged, which avoids a pointless relayout. Rotation is a different trigger: the column count may stay the same while the screen width changes. For that I add refreshTileSize. It re-measures from the current screen width and notifies only if w or h actually changed. This relies on ScreenUtil.getScreenWidth returning the current width rather than a cached one, which probably holds but still has to be checked.

The adapter does not control the GridView's own numColumns attribute. A caller who switches to three columns has to set it on the grid as well. That belongs in the javadoc of setNumColumns, so nobody expects the adapter alone to reflow the grid. I did think about having the adapter derive its column count from the parent inside getView. That would tie the measuring to layout passes and make the count change silently mid-scroll, so an explicit setting is clearer.

Counts below one are a programming error, and a zero would divide by zero in measureTile. So both the new constructor and the setter throw IllegalArgumentException through one small check, and the message includes the bad value. The two-argument constructor always passes 2, so it can never throw. What callers rightly do today cannot start failing.

In getView the fresh-inflate branch stays as it is: it creates AbsListView.LayoutParams(w, h). The recycled branch now also reads view.getLayoutParams(). If they are missing or their width or height differs from the current w and h, it sets fresh AbsListView.LayoutParams(w, h). When the size has not changed, nothing is reassigned, so normal scrolling costs three comparisons per bind. I set new params instead of mutating the old object. The grid probably installs its own params object on the child, and replacing it is the safest way to make sure the next layout pass sees the new size. The comment above that branch currently says a recycled view keeps its layout params, which is no longer true, so I reword it.

The class header comment and the javadoc on w and h also describe the old behaviour: a two-column grid, sized once, fixed at construction. I rewrite both to say the size follows the screen width and column count, and is re-measured when the count changes or refreshTileSize is called. I also move the worked example into the javadoc of measureTile, next to the formula it describes. The image options, the binding of image and title, and the ViewHolder stay exactly as they are, since they do not depend on the tile size. FadeInBitmapDisplayer and ImageScaleType.EXACTLY will simply scale to whatever the image view's size becomes.

A test should pin down several things. With the default constructor the tile size matches the old formula for a given screen width. With three columns the width equals the screen width minus getPixel(mContext, 48), divided by 3. setNumColumns(0) and a constructor with 0 throw. setNumColumns with the current value does not notify observers, while a different value does. After a column change, getView on a recycled view returns it with layout params equal to the new w and h. A view whose params already match keeps the same params object. refreshTileSize without a width change does not notify.

@@ -1,7 +1,9 @@
 /*
- * Feeds a two-column category grid, turning each MCateBean into a tile with an image and a title.
- * The tile size is worked out once in the constructor from the screen width, and views are
- * recycled by keeping a ViewHolder in each view's tag.
+ * Feeds a category grid, two columns by default, turning each MCateBean into a tile with an image
+ * and a title. The tile size is worked out from the screen width and the column count, and is worked
+ * out again when the column count changes or refreshTileSize is called, for instance after rotation.
+ * Views are recycled by keeping a ViewHolder in each view's tag, and a recycled view is resized when
+ * its size no longer matches.
  */
 package com.ellaza.jht.app.merchant.adapter;
 
@@ -26,24 +28,38 @@
 import java.util.List;
 
 public class MCateAdapter extends BaseAdapter {
+    /**
+     * Number of columns used when the caller does not give one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Gap, before conversion by ScreenUtil.getPixel, left of, between and right of the tiles.
+     */
+    private static final int TILE_GAP = 12;
+
     private Context mContext;
     private List<MCateBean>  mData;
+    private int mNumColumns;
 
     /**
-     * Tile width and height shared by every cell, fixed at construction.
+     * Tile width and height shared by every cell, worked out from the screen width and the column count.
      */
     private int w, h;
 
     private DisplayImageOptions options;
 
     public MCateAdapter(Context context, List<MCateBean> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    public MCateAdapter(Context context, List<MCateBean> data, int numColumns) {
+        checkNumColumns(numColumns);
         mData = data;
         mContext = context;
+        mNumColumns = numColumns;
 
-        // Half the screen width less a margin, at a 328:210 ratio. For example, 1080 pixels with
-        // getPixel returning 108 gives (1080 - 108) / 2 = 486 wide and 486 * 210 / 328 = 311 high.
-        w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 36)) / 2;
-        h = w * 210 /328;
+        measureTile();
 
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.image_loading) // 设置图片Uri为空或是错误的时候显示的图片
@@ -54,6 +70,54 @@
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .displayer(new FadeInBitmapDisplayer(300, true, false, false)) // 淡入
                 .build();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    /**
+     * Screen width less one gap per column plus one, shared out between the columns, at a 328:210
+     * ratio. For example, two columns on 1080 pixels with getPixel returning 108 for 36 give
+     * (1080 - 108) / 2 = 486 wide and 486 * 210 / 328 = 311 high.
+     */
+    private void measureTile() {
+        int gaps = ScreenUtil.getPixel(mContext, TILE_GAP * (mNumColumns + 1));
+        w = Math.max(0, (ScreenUtil.getScreenWidth(mContext) - gaps) / mNumColumns);
+        h = w * 210 /328;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the column count the tiles are sized for and redraws the grid. The grid itself must be
+     * given the same column count by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        measureTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the screen width again, for instance after rotation, and redraws the grid if the tile
+     * size changes.
+     */
+    public void refreshTileSize() {
+        int oldW = w;
+        int oldH = h;
+        measureTile();
+        if (w != oldW || h != oldH) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,8 +138,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
-        // Inflates and sizes a cell only when no recycled view is given; a recycled view keeps its
-        // layout params and holder.
+        // Inflates and sizes a cell when no recycled view is given; a recycled view keeps its holder
+        // and is resized only when its layout params no longer match the current tile size.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.mview_cate_item, null);
             vh = new ViewHolder();
@@ -86,6 +150,10 @@
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
+            ViewGroup.LayoutParams old = view.getLayoutParams();
+            if (old == null || old.width != w || old.height != h) {
+                view.setLayoutParams(new AbsListView.LayoutParams(w, h));
+            }
         }
 
         // Binds on every call, because a recycled view may still show another category.
